If a drag on the pager is cancelled, for example because a parent view takes the gesture over, the content stays stuck between two screens. The direction reporting also stays half-latched, so the next gesture can miss its first left or right report. A cancelled drag should settle and reset like a normal release.

In onTouchEvent, ACTION_UP does all the end-of-gesture work. It re-arms rightAllowed and leftAllowed, flings or calls snapToDestScreen, recycles the VelocityTracker and puts touchState back to rest. ACTION_CANCEL only sets touchState to rest. Every ACTION_MOVE that passed the edge checks before the cancel has already called scrollBy, so the content stays wherever the finger left it. Take width 720, starting on screen 1 (scrollX 720), with the drag cancelled at scrollX 1000. Today the view stays at 1000, showing half of two pages. Nothing animates it back, because computeScroll only follows the Scroller, and no scroll was started.

The latches have the same gap. setOrientation clears leftAllowed after the first leftward move. If that drag is cancelled, leftAllowed is still false when the next gesture begins. Its first move to the left of downX then reports nothing to the OnRightLeftListener. The tracker is also not recycled but kept for the next gesture.

The fix is to make ACTION_CANCEL behave like a slow release. It re-arms both latches, calls snapToDestScreen, recycles the tracker and goes back to TOUCH_STATE_REST. I don't apply the fling rule on cancel. A cancel is not a deliberate throw, so rounding to the nearest screen is the honest outcome. In the example, (1000 + 360) / 720 = 1, so the pager animates back to screen 1 at scrollX 720.

A caller will notice one thing. snapToDestScreen goes through smoothScrollToScreen, so a cancelled drag now also calls onItemTabChanged with the 1-based page, 2 in the example, as every scroll request already does. By the time a cancel arrives the view has been laid out, so getWidth is non-zero and the division in snapToDestScreen is safe.

The field comment on the latches says only ACTION_UP re-arms them, so it needs to mention ACTION_CANCEL as well. A test should drag partway, send ACTION_CANCEL, and check three things: scrollX ends on a multiple of the width, the next leftward move reports "left", and touchState is back at rest.

@@ -40,8 +40,8 @@
 	private VelocityTracker velocityTracker;
 
 	/**
-	 * Latches that let setOrientation report each direction once until it reverses; ACTION_UP sets
-	 * both back to true.
+	 * Latches that let setOrientation report each direction once until it reverses; ACTION_UP and
+	 * ACTION_CANCEL set both back to true.
 	 */
 	boolean rightAllowed = true;
 	boolean leftAllowed = true;
@@ -260,6 +260,15 @@
 			touchState = TOUCH_STATE_REST;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			rightAllowed = true;
+			leftAllowed = true;
+			// A cancelled drag may leave the content between two screens, so it settles on the
+			// nearest one just as a slow release would.
+			snapToDestScreen();
+			if (this.velocityTracker != null) {
+				this.velocityTracker.recycle();
+				this.velocityTracker = null;
+			}
 			touchState = TOUCH_STATE_REST;
 			break;
 		}
